The store list always shows every store from the last response, and there is no way to narrow it. When a search returns many locations, the user has to scroll through all of them to find one in a particular town or on a particular street. The adapter should accept a piece of text through a new public `setFilter(String)` method and show only the stores whose visible details contain it. Case and surrounding spaces should not matter. The filter should survive a refresh of the list, and a blank or null query should bring everything back. The info, call and directions buttons must act on the row the user actually tapped, even while the list is filtered.

Today the adapter keeps a single `StoreResponse` in `stores` and treats its store list as the rows, one to one. `getItemCount` returns the size of that list, or zero while `stores` is null. `onBindViewHolder` reads `stores.getStoreList().get(position)`, and all three click handlers in the holder index the same list with `getAdapterPosition()`. The fragment swaps in a new response through `updateAdapter`, for example when it switches between its own stores and dealer stores. Nothing can show a subset of a response, so narrowing the list by a typed term is impossible.

The feature is a text filter owned by the adapter. Once a filter is in play, adapter positions no longer match positions in the response's list. That mismatch is the real difficulty, not the matching itself. If I only changed `getItemCount` and `onBindViewHolder`, the click handlers would still index the full list. Tapping call on the first visible row would then dial the first store in the response, which may be hidden. So every place that turns a position into a store has to read from the same source.

I will keep `stores` as the unfiltered response and add a `visibleStores` list of `StoreFeatures`. It holds the entries that pass the filter, in their original order. Beside it goes a `filterQuery` string that is already trimmed and lower-cased, where empty means "show everything". A private `applyFilter` clears `visibleStores` and, if `stores` is non-null, refills it by walking `getStoreList()`. `getItemCount`, `onBindViewHolder` and the three handlers then read only `visibleStores`. With an empty filter the visible list matches the full list element for element, so existing behaviour is unchanged while nobody calls the new method.

The code offers another route: keep one list and filter on the fly in `getItemCount` and in the position lookups. That means scanning the list on every bind and click and mapping visible positions back to real indices each time. It is more code and easier to get wrong than one materialised list rebuilt only when the data or the query changes. Android's `Filterable` interface is the other familiar option, but it runs filtering asynchronously and brings a `Filter` subclass with publish callbacks. That is far more machinery than a list of store locations needs.

The public entry point is `setFilter(String query)`. It normalises the query: null becomes empty, then it trims and lower-cases with `Locale.getDefault()`. If the normalised value equals the current `filterQuery` it returns early, so repeated calls with the same text (typing a space, say) don't trigger a redraw. Otherwise it stores the query, rebuilds the list and calls `notifyDataSetChanged()`. That matches how `updateAdapter` already redraws with no per-item animation, and the method's comment keeps saying so.

`updateAdapter` still stores the response and notifies. Between the two it now calls `applyFilter()`, so a filter set earlier applies to the new data automatically. That matters because the fragment replaces the response several times, and it would be surprising if a refresh silently dropped the user's search text. I extend the comment on `updateAdapter` to say the current filter is kept.

Matching checks the same four fields a row shows: `getStore_Name()`, plus `getAddress()`, `getCity()` and `getProvince()`, which feed `item_store_data`. A store matches if any of them contains the query after lower-casing. These getters are probably plain strings; they are passed to `setText` and as format arguments today. Any of them may be null in real data, so the per-field helper treats a null field as no match instead of throwing. When the query is empty, `matchesFilter` returns true before touching any field. Stores with missing details therefore stay in the list exactly as they do now.

Both sides are lower-cased with the same default locale. Locale-specific case rules, such as a dotless i, then apply the same way to the query and to the data, and the comparison stays consistent for whatever language the user types in. Substring matching rather than prefix or word matching lets "bank" find "123 Bank St" and "ott" find "Ottawa" while the user is still typing.

An example with three stores in this order: "Queen Street" in Toronto, ON; "Bank Street" in Ottawa, ON; and "Rue Sainte-Catherine" in Montreal, QC. Under the present lines `getItemCount` is 3, and tapping call on row 0 dials the Queen Street number. Under the new lines, after `setFilter("  OTTAWA ")` the query becomes "ottawa". Only the second store's city contains it, so `visibleStores` holds just Bank Street. `getItemCount` returns 1, row 0 shows Bank Street, and tapping call or directions on it uses Bank Street's phone, record id and coordinates. Then `setFilter("")` or `setFilter(null)` restores all three, in the original order.

A second example covers refreshes. With the filter still "ottawa", the fragment calls `updateAdapter` with a dealer response where none of the stores is in Ottawa. `visibleStores` ends up empty and the list shows nothing, not the unfiltered dealers. This is intended: the filter describes what the user asked to see. A null response still gives an empty visible list and a count of zero, as the old null check did.

The click handlers improve a little too. Each looked up `stores.getStoreList().get(getAdapterPosition())` up to four times in one handler. I now fetch the `StoreFeatures` (or its `Store`) once from `visibleStores` after the `NO_POSITION` check and read the phone, record id, coordinates and address from that. The analytics event, the dial intent, the maps URI format with `Locale.ENGLISH` and the fallback to an untargeted maps intent all stay as they are. `onInfoClicked` hands the listener the visible entry, so the fragment's `onClick(StoreFeatures)` gets the store that was actually tapped.

There is one behavioural subtlety. `visibleStores` is a snapshot taken when `updateAdapter` or `setFilter` runs. If a caller mutated the response's list in place without calling `updateAdapter`, the adapter would no longer see that change. Every update path in the fragment goes through `updateAdapter`, so this is probably not an issue. I make the field comments say the full list is kept as last given and that rows come from the visible list.

Several comments become false and need fixing: the file header says one row per store, the `stores` field comment ties `getItemCount` to `stores` being null, and the holder comment says clicks read the adapter's current `stores`. I reword each to describe the filtered list. I also need imports for `ArrayList` and `List`. `Locale` is already imported for the maps URI.

A test should pin down these cases. An empty or null filter shows every store in order. A mixed-case query with spaces matches case-insensitively on name, address, city and province. A store with a null city is simply not matched rather than crashing. Setting the same query twice doesn't notify again. A filter set before `updateAdapter` applies to the new response. Most important, the store handed to the click listener for visible position 0 under a filter is the filtered store, not the first store in the full response.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per store from a StoreResponse, showing the store name and a
+ * Feeds a RecyclerView with one row per store from a StoreResponse, optionally narrowed by a text
+ * filter, showing the store name and a
  * formatted address. Each row has three tap targets. Info hands the store's StoreFeatures to the
  * ClickListener given at construction, call opens the dialer with the store's phone number, and
  * directions opens a maps URI built from the store's coordinates. Call and directions also send a
@@ -28,7 +29,9 @@
 import com.dormevex.mychatrapp.storeLocator.Store.StoreResponse;
 import com.localytics.androidx.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,10 +39,19 @@
 
     private ClickListener clickListener;
     /**
-     * Null until updateAdapter is first called; getItemCount then reports zero, so no row is
-     * bound.
+     * Null until updateAdapter is first called. Holds the full list as last given; rows are
+     * drawn from visibleStores instead.
      */
     private StoreResponse stores;
+    /**
+     * The stores from stores that match filterQuery, in their original order. Empty while stores
+     * is null, so getItemCount then reports zero and no row is bound.
+     */
+    private final List<StoreFeatures> visibleStores = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a row must contain; empty means every store is shown.
+     */
+    private String filterQuery = "";
     private Context context;
 
     public StoreListAdapter(Context context, ClickListener clickListener) {
@@ -48,11 +60,49 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change animation.
+     * Replaces the whole list, keeps the current filter applied to it and redraws every row, with
+     * no per-item change animation.
      */
     public void updateAdapter(StoreResponse storeResponse) {
         this.stores = storeResponse;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name, address, city or province contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every store again. The
+     * filter stays in place across later calls to updateAdapter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleStores.clear();
+        if (stores == null) return;
+        for (StoreFeatures storeFeatures : stores.getStoreList()) {
+            if (matchesFilter(storeFeatures.getStore())) {
+                visibleStores.add(storeFeatures);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Store store) {
+        if (filterQuery.isEmpty()) return true;
+        return fieldContains(store.getStore_Name())
+                || fieldContains(store.getAddress())
+                || fieldContains(store.getCity())
+                || fieldContains(store.getProvince());
+    }
+
+    private boolean fieldContains(String field) {
+        // A missing field never matches a non-empty query.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -63,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Store store = stores.getStoreList().get(position).getStore();
+        Store store = visibleStores.get(position).getStore();
         holder.storeName.setText(store.getStore_Name());
         // item_store_data is a format string filled with address, city and province, in that
         // order.
@@ -72,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return stores != null ? stores.getStoreList().size() : 0;
+        return visibleStores.size();
     }
 
     public interface ClickListener {
@@ -80,8 +130,9 @@
     }
 
     /**
-     * Not static, so a holder reads the adapter's current stores, context and clickListener at
-     * click time rather than values captured at bind time.
+     * Not static, so a holder reads the adapter's current visibleStores, context and
+     * clickListener at click time rather than values captured at bind time. Positions always
+     * refer to visibleStores, so a click under a filter reaches the store shown in that row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_store_name)
@@ -101,18 +152,19 @@
             // getAdapterPosition can be NO_POSITION (-1) during a layout change, so the click is
             // ignored then.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onClick(stores.getStoreList().get(getAdapterPosition()));
+            clickListener.onClick(visibleStores.get(getAdapterPosition()));
         }
 
         @OnClick(R.id.item_call_layout)
         void onCallClicked() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            Store store = visibleStores.get(getAdapterPosition()).getStore();
             Map<String, String> analyticsParams = new HashMap<>();
             analyticsParams.put(context.getString(R.string.analytics_store_locator_store_id),
-                    stores.getStoreList().get(getAdapterPosition()).getStore().getRecord_ID());
+                    store.getRecord_ID());
             Localytics.tagEvent(context.getString(R.string.analytics_store_locator_call_stores_button),
                     analyticsParams);
-            String phone = stores.getStoreList().get(getAdapterPosition()).getStore().getBusiness_Phone();
+            String phone = store.getBusiness_Phone();
             // ACTION_DIAL only fills the number into the dialer, so no call starts and no call
             // permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
@@ -122,16 +174,17 @@
         @OnClick(R.id.item_directions_layout)
         void onDirectionsClicked() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            StoreFeatures storeFeatures = visibleStores.get(getAdapterPosition());
             Map<String, String> analyticsParams = new HashMap<>();
             analyticsParams.put(context.getString(R.string.analytics_store_locator_store_id),
-                    stores.getStoreList().get(getAdapterPosition()).getStore().getRecord_ID());
+                    storeFeatures.getStore().getRecord_ID());
             Localytics.tagEvent(context.getString(R.string.analytics_store_locator_directions_stores_button),
                     analyticsParams);
 
             // As on the map, index 1 of the coordinates is the latitude and index 0 the longitude.
-            double latitude = stores.getStoreList().get(getAdapterPosition()).getLocation().getCoordinates().get(1);
-            double longitude = stores.getStoreList().get(getAdapterPosition()).getLocation().getCoordinates().get(0);
-            String address = stores.getStoreList().get(getAdapterPosition()).getStore().getAddress();
+            double latitude = storeFeatures.getLocation().getCoordinates().get(1);
+            double longitude = storeFeatures.getLocation().getCoordinates().get(0);
+            String address = storeFeatures.getStore().getAddress();
 
             // Locale.ENGLISH keeps the decimal separator a dot, so a latitude of 43.65 is not
             // written as 43,65 in locales that use a comma, which would change the URI.
